The group list draws two kinds of entry, ordinary groups and organisation groups, in what is meant to be the same row. Today each kind prepares and fills that row with its own copy of the same code, so a change to the row made for one can easily be missed for the other, and both search the row for its avatar and name views again every time it is shown. We want the row described once and used by both kinds, with those searches done once per row. What users see, including avatars, names and the hidden check icon, must stay the same.

The two nested adapters, GroupAdapter and OrgGroupAdapter, exist to put two item types into one list that looks uniform. GroupAdapter shows IMGroup items and OrgGroupAdapter shows IMContact items. Both inflate R.layout.adb_adapter_internal_adb, both hide ivCheck on the fresh view, and both then fill ivAvatar and tvName. The only real differences are the item type and where the avatar comes from, yet the shared part is written out twice.

That duplication is the cause of the weakness. Nothing ties the two getView bodies together except that they currently say the same thing. If somebody changes the layout, or decides that another view in it must be hidden, the edit has to be made twice, and forgetting one half compiles without complaint. The result would be a list whose rows differ by section, which is exactly what sharing the layout is supposed to prevent.

There is a second cost in the same lines. onUpdateView calls findViewById for ivAvatar and again for tvName on every bind, including binds of a reused row whose child views have not changed. The lookups are small, but they happen while the list is scrolling, and they are repeated in both adapters. Since I need one place that knows the row's views anyway, that place can also remember them.

I want a small nested class, GroupRow, that stands for one row of this list. It owns the layout choice, the hiding of the check icon and the references to the avatar and name views. A static obtainView either hands back the reusable view or inflates and prepares a new one, and a static from returns the GroupRow for a given view. The adapters keep only what is truly theirs: the cast to their item type and the choice of avatar.

The obvious alternative is a common generic adapter superclass with abstract methods for the name and avatar. I prefer not to go that way. It would put a new level between these classes and SetBaseAdapter, and its type parameter would have to satisfy whatever bound SetBaseAdapter declares, which would have to be checked first. Composition leaves both adapters extending SetBaseAdapter with the same type arguments, and the thing being shared is a row, not the item handling.

Another alternative is a separate holder inside each adapter. That would remove the repeated lookups but keep the duplication, and it could introduce a fault. Both adapters are sections of one list, and if the section adapter does not separate view types, a row first inflated for an organisation group can probably be handed to GroupAdapter for reuse. Today that is harmless because the layouts match. With two holder classes in the tag, a plain cast would fail; with one shared GroupRow it remains harmless.

The plugin that owns the adapters creates both with their no-argument constructors as IMGroupActivity.OrgGroupAdapter and IMGroupActivity.GroupAdapter. Those names, their package access and the implicit constructors therefore have to stay as they are. GroupRow can be private, because only the two adapters inside the enclosing activity need it, and neither adapter exposes it in a signature.

I also keep onUpdateView as a protected method with its present parameters in both adapters. It is the natural point for a subclass to adjust a bound row, and it accepts any View. For that reason from must not assume that the view went through obtainView. When the tag is a GroupRow it returns that; otherwise it builds a GroupRow from the view on the spot, which performs the same two lookups as today.

The tag deserves care, since a row view has only one unkeyed tag. Rows now carry a GroupRow there from the moment they are inflated, whereas the present lines set none. If other code replaces the tag later, the instanceof check turns that into a fresh lookup instead of a ClassCastException. In that case from leaves the foreign tag alone, because overwriting it could break whoever put it there.

Take a group named Lunch with id g7 and a null convertView. The present lines inflate the row, set ivCheck to GONE, look up the two views, call setAvatar with the image view, g7 and 2, and set the text to Lunch. Under the new lines the same inflation and hiding happen in obtainView, the two lookups happen in the GroupRow constructor, and onUpdateView makes the same setAvatar call with the same arguments before setting the same text.

Now suppose ten rows are inflated and a hundred binds take place in all. At present each bind costs two lookups, which is 200, and the ten inflations each look up ivCheck, giving 210. Afterwards each inflation costs three lookups and a bind on a tagged row costs none, giving 30. For an organisation group named Sales bound to a reused row, the visible result is unchanged: the image is OrgGroupAvatarResId and the text is Sales.

Avatar handling stays in the adapters on purpose. GroupAdapter hands the image view to VCardProvider, while OrgGroupAdapter sets a fixed resource, and that difference is the reason two adapters exist. GroupRow therefore offers the avatar view and a setter for the name, and does not know about IMGroup or IMContact. I keep reading WaiQingResConstant.OrgGroupAvatarResId at bind time, not storing it in the row, so a value assigned later would still take effect as it does now.

The comments need to follow the code. The overview at the top says that the two adapters share a row layout; it should say that they share GroupRow. The remark about hiding the check icon only on first inflation belongs beside the line that does so, in obtainView. The description of OrgGroupAdapter should refer to the shared row as well, and GroupAdapter gains a matching description so that the avatar difference is stated on both sides.

A test should pin down a few things. A null convertView should give a row with ivCheck GONE and the right name for each adapter. Passing a row made by one adapter into the other should return the same view instance with the second adapter's name and avatar. Finally, onUpdateView should work on an inflated row that has no tag, and on one whose tag is some unrelated object, leaving that object in place.

@@ -3,8 +3,8 @@
  * add button. The activity supplies the screen, title and empty text, while IMGroupActivityPlugin
  * owns the two row adapters and the list's click handling. onCreateAdapter takes those adapters in
  * the plugin's order, stacks them as sections of one SectionAdapter, and registers the plugin so
- * it can fill them. The two nested adapters share a row layout and differ only in item type and
- * avatar source.
+ * it can fill them. The two nested adapters draw their items in the same row, GroupRow, and differ
+ * only in item type and avatar source.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -97,34 +97,86 @@
     	CreateGroupTabActivity.launch(this);
     }
 	
+    /**
+     * One row of the group list, used by both nested adapters. It decides the layout and what is
+     * hidden in it, and keeps the row's views so that they are looked up once per row rather than
+     * on every bind. The row is stored as the tag of its view.
+     */
+    private static class GroupRow{
+    	
+    	private final ImageView	mAvatarView;
+    	private final TextView	mNameView;
+    	
+    	private GroupRow(View view){
+    		mAvatarView = view.findViewById(R.id.ivAvatar);
+    		mNameView = view.findViewById(R.id.tvName);
+    	}
+    	
+    	/**
+    	 * Returns convertView when there is one to reuse, otherwise a newly inflated row. Both
+    	 * adapters use the same row, so it does not matter which of them inflated convertView.
+    	 */
+    	static View obtainView(View convertView, ViewGroup parent){
+    		if(convertView != null){
+    			return convertView;
+    		}
+    		View view = SystemUtils.inflate(parent.getContext(), R.layout.adb_adapter_internal_adb);
+    		// The check icon is hidden only when a row is first inflated; since nothing shows
+    		// it again, reused rows keep it hidden.
+    		view.findViewById(R.id.ivCheck).setVisibility(View.GONE);
+    		view.setTag(new GroupRow(view));
+    		return view;
+    	}
+    	
+    	/**
+    	 * Returns the row stored in the view. A view without one has its children looked up here,
+    	 * and whatever tag it carries is left alone.
+    	 */
+    	static GroupRow from(View view){
+    		Object tag = view.getTag();
+    		if(tag instanceof GroupRow){
+    			return (GroupRow) tag;
+    		}
+    		return new GroupRow(view);
+    	}
+    	
+    	/**
+    	 * The avatar source differs between the adapters, so each of them fills this view itself.
+    	 */
+    	ImageView getAvatarView(){
+    		return mAvatarView;
+    	}
+    	
+    	void setName(CharSequence name){
+    		mNameView.setText(name);
+    	}
+    }
+    
+    /**
+     * Shows IMGroup items in a GroupRow, with the avatar that belongs to each group.
+     */
     static class GroupAdapter extends SetBaseAdapter<IMGroup>{
     	
     	@Override
     	public View getView(int position, View convertView,
     			ViewGroup parent) {
-    		if(convertView == null){
-    			convertView = SystemUtils.inflate(parent.getContext(), R.layout.adb_adapter_internal_adb);
-    			// The check icon is hidden only when a row is first inflated; since nothing shows
-    			// it again, reused rows keep it hidden.
-    			convertView.findViewById(R.id.ivCheck).setVisibility(View.GONE);
-    		}
-    		onUpdateView(convertView, (IMGroup) getItem(position));
-    		return convertView;
+    		View view = GroupRow.obtainView(convertView, parent);
+    		onUpdateView(view, (IMGroup) getItem(position));
+    		return view;
     	}
 
     	protected void onUpdateView(View view,IMGroup group){
-    		ImageView iv = view.findViewById(R.id.ivAvatar);
-    		TextView tvName = view.findViewById(R.id.tvName);
+    		GroupRow row = GroupRow.from(view);
     		// Group rows load their avatar from VCardProvider by the group id, unlike
     		// OrgGroupAdapter, which uses a fixed icon.
-    		VCardProvider.getInstance().setAvatar(iv, group.getId(), 2);
-    		tvName.setText(group.getName());
+    		VCardProvider.getInstance().setAvatar(row.getAvatarView(), group.getId(), 2);
+    		row.setName(group.getName());
     	}
     	
     }
     
     /**
-     * Shows IMContact items in the same row layout as GroupAdapter, with one fixed avatar resource
+     * Shows IMContact items in the same GroupRow as GroupAdapter, with one fixed avatar resource
      * for every row.
      */
     static class OrgGroupAdapter extends SetBaseAdapter<IMContact>{
@@ -132,19 +184,15 @@
     	@Override
     	public View getView(int position, View convertView,
     			ViewGroup parent) {
-    		if(convertView == null){
-    			convertView = SystemUtils.inflate(parent.getContext(), R.layout.adb_adapter_internal_adb);
-    			convertView.findViewById(R.id.ivCheck).setVisibility(View.GONE);
-    		}
-    		onUpdateView(convertView, (IMContact) getItem(position));
-    		return convertView;
+    		View view = GroupRow.obtainView(convertView, parent);
+    		onUpdateView(view, (IMContact) getItem(position));
+    		return view;
     	}
 
     	protected void onUpdateView(View view,IMContact group){
-    		ImageView iv = view.findViewById(R.id.ivAvatar);
-    		TextView tvName = view.findViewById(R.id.tvName);
-    		iv.setImageResource(WaiQingResConstant.OrgGroupAvatarResId);
-    		tvName.setText(group.getName());
+    		GroupRow row = GroupRow.from(view);
+    		row.getAvatarView().setImageResource(WaiQingResConstant.OrgGroupAvatarResId);
+    		row.setName(group.getName());
     	}
     }
 }
